A training's heart-rate chart can be drawn, but nothing says how long the athlete actually spent in each training zone, which is the summary users want after a session. The chart query also has no defined row order, so points are not guaranteed to come back in time order. I want the repository to report, for a training, the seconds spent in every zone. Long gaps between samples, such as pauses or sensor dropouts, should not count. Chart points should also come back ordered by sample time.

Today `getHeartRateChartDataForTraining` runs a raw join between the heart-rate samples and their training. For each sample it selects the bpm and the whole seconds since the training start, via `strftime('%s', ...)` on both dates. It then calls `prepareTrainingZone` so the shared `TrainingZoneEnum` constants hold this training's thresholds, and `convertToModel` tags each point with `TrainingZoneEnum.of(bpm)`. Every ingredient of a time-in-zone figure is already there: a zone per sample and a time offset per sample. The repository just never combines them.

The query also has no ORDER BY. In SQLite that means rows come back in whatever order the planner produces, which is usually insertion order but is not promised. For the chart this is a latent problem. For a duration calculation it is fatal, because the time spent on a sample is the distance to the next sample in time, not the next row returned.

So the first decision is to pull the raw query into one private helper, shared by the chart method and the new calculation, and give it `ORDER BY HR.Date`. Ordering by the stored date column rather than by the computed offset avoids ties caused by truncation to whole seconds. The date is probably kept as ISO-style text or a number, since `strftime` accepts it, and either sorts chronologically. Callers of the chart method will notice one thing: points now arrive in time order. Nothing else about the chart output changes. The column list, the join and the parsing stay as they are.

The new public method takes a training id and a maximum gap in seconds and returns a map from every `TrainingZoneEnum` constant to a number of seconds. I use an `EnumMap` seeded with zero for every constant from `values()`. That way a caller can draw a bar per zone without null checks, and the map iterates in the enum's declaration order. Because it is not part of `IHeartRateRepository`, it carries no `@Override`. The interface lives elsewhere, and widening it is a separate step for whoever wires it up through the injected interface.

For the accounting itself I walk consecutive pairs of the ordered rows. The interval between row i and row i+1 is credited to the zone of row i, the sample that opens it. The last sample opens no interval and adds nothing. This is the usual step-function view of a sampled signal, and it matches how the chart presents each point.

The gap limit is what keeps the figure honest. If the sensor drops out for ten minutes, or the user pauses, the next sample would otherwise credit those ten minutes to whatever zone the previous sample was in. Intervals strictly greater than `maxGapInSeconds` are skipped entirely rather than capped. A capped value would still invent time nobody measured. Intervals of zero, which occur when two samples truncate to the same second, add nothing either. I fold them into the same skip with a `<= 0` test, which also protects against a negative offset if dates were ever stored oddly.

I considered bucketing the samples the way `getForTrainingAsSplitMatrix` does and counting whole buckets per zone. That throws away the real spacing of the samples and requires picking a compression value, and the method would report multiples of the bucket size rather than measured time. I also considered writing the sum in SQL with a window function, but the zone boundaries live in the enum and are applied by `TrainingZoneEnum.of`, so the classification has to happen in Java anyway.

The zone lookup must see this training's thresholds, so the new method calls `prepareTrainingZone(trainingId)` before classifying, exactly as the chart method does. That also means it inherits the same weakness. When the training repository does not return exactly six values, the enum keeps whatever an earlier call set. I do not change that behaviour here, but the comment in `prepareTrainingZone` currently speaks only of the general effect. I extend it to say that both chart points and zone times depend on it.

`TrainingZoneEnum.of` probably always returns a constant, but `EnumMap.merge` would throw on a null key. I skip an interval whose zone comes back null rather than let a single odd bpm abort the whole summary. A non-positive `maxGapInSeconds` makes no sense, because every interval would be skipped. I reject it with an `IllegalArgumentException` naming the value, instead of silently returning all zeros.

Parsing is shared too. `convertToModel` parses the bpm text as a double and truncates it, and parses the offset as a long. I move both into two small private helpers and use them in `convertToModel` and in the new loop, so the two consumers cannot drift apart. The comment about truncating bpm moves with the code. A null offset, for example when the training has no start date, still fails in `Long.parseLong` in both places, as it does today for the chart.

An example. Take a training with four samples at offsets 0, 5, 10 and 200 seconds, with bpm 120, 150, 150 and 110, and a maximum gap of 30. Under the present code the chart gets four points in whatever order SQLite returned them, and no duration figure exists at all. Under the new code the chart gets the points in the order 0, 5, 10, 200. The zone summary credits 5 seconds to the zone of 120 bpm and 5 seconds to the zone of 150 bpm. The 190-second interval from 10 to 200 exceeds 30 and is dropped. Every other zone reads 0, and the final sample at 200 contributes nothing.

A second case is a training with no samples. The inner join returns no rows and the loop body never runs. `prepareTrainingZone` still runs, and the result is every zone mapped to 0. With a single sample the result is the same, since there is no pair to form. When two samples share a date exactly, their relative order is not fixed by the ORDER BY. The zero interval between them is skipped, and the following interval is credited to whichever of the two comes second, which is an acceptable ambiguity at one-second resolution.

Tests should pin down a few things: the ordering of chart points when samples are inserted out of time order; the crediting of each interval to the opening sample's zone; the exclusion of an interval just above the gap limit and the inclusion of one exactly at it; the all-zero map for an empty training; and the exception for a zero gap. Those tests can create samples the same way existing tests do, with a `HeartRate` per second against a saved training.

@@ -3,7 +3,8 @@
  * them. Aggregates are computed with raw SQL, returned as strings, and parsed into ints. Samples
  * are also grouped into time buckets and split into pages, or turned into chart points timed in
  * seconds from the training start. Before chart points are built, the injected training repository
- * supplies zone values that are written into the shared TrainingZoneEnum constants.
+ * supplies zone values that are written into the shared TrainingZoneEnum constants. Chart rows
+ * come back ordered by sample date, and the same rows give the seconds spent in each zone.
  */
 package fit.uptivo.uptivocommon.clients.repository;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -175,18 +177,68 @@
     @Override
     public List<HeartRateChartData> getHeartRateChartDataForTraining(int trainingId) throws SQLException
     {
-        Dao<HeartRate, Integer> dataDao = getDataDao();
-        List<String[]> resultList = dataDao
+        List<String[]> resultList = queryChartRows(trainingId);
+        // Zone values for this training are written to the enum first, then each point's zone is
+        // looked up with TrainingZoneEnum.of.
+        prepareTrainingZone(trainingId);
+        return convertToModel(resultList);
+    }
+
+    /**
+     * Sums, per zone, the seconds between consecutive samples of a training. Each interval is
+     * credited to the zone of the sample that starts it; intervals longer than maxGapInSeconds
+     * are treated as pauses or sensor dropouts and are not counted.
+     *
+     * @return seconds spent in each zone, with every zone present and 0 when unused
+     * @throws SQLException
+     */
+    public Map<TrainingZoneEnum, Long> getTimeInZonesForTraining(int trainingId, int maxGapInSeconds) throws SQLException
+    {
+        if (maxGapInSeconds <= 0)
+        {
+            throw new IllegalArgumentException("maxGapInSeconds must be positive: " + maxGapInSeconds);
+        }
+        List<String[]> resultList = queryChartRows(trainingId);
+        // Same zone preparation as for chart points, so both classify samples identically.
+        prepareTrainingZone(trainingId);
+
+        Map<TrainingZoneEnum, Long> secondsInZone = new EnumMap<>(TrainingZoneEnum.class);
+        for (TrainingZoneEnum zone : TrainingZoneEnum.values())
+        {
+            secondsInZone.put(zone, 0L);
+        }
+        // Rows come ordered by sample date, so each row is paired with the one after it. The last
+        // sample starts no interval and adds nothing.
+        for (int i = 0; i + 1 < resultList.size(); i++)
+        {
+            String[] current = resultList.get(i);
+            long interval = parseOffset(resultList.get(i + 1)) - parseOffset(current);
+            if (interval <= 0 || interval > maxGapInSeconds)
+            {
+                continue;
+            }
+            TrainingZoneEnum zone = TrainingZoneEnum.of(parseBpm(current));
+            if (zone == null)
+            {
+                continue;
+            }
+            secondsInZone.merge(zone, interval, Long::sum);
+        }
+        return secondsInZone;
+    }
+
+    private List<String[]> queryChartRows(int trainingId) throws SQLException
+    {
+        // Each row holds the bpm and the whole seconds from the training start, ordered by sample
+        // date so that consecutive rows are consecutive samples.
+        return getDataDao()
                 .queryRaw("SELECT HR.bpm, (strftime('%s',HR.Date) - strftime('%s',T.StartDate)) " +
                         "FROM `HeartRate` AS HR " +
                         " INNER JOIN `Training` AS T " +
                         " ON HR.`training_id` = T.`Id` " +
-                        "WHERE T.`Id` = " + trainingId
+                        "WHERE T.`Id` = " + trainingId +
+                        " ORDER BY HR.Date"
                 ).getResults();
-        // Zone values for this training are written to the enum first, then each point's zone is
-        // looked up with TrainingZoneEnum.of.
-        prepareTrainingZone(trainingId);
-        return convertToModel(resultList);
     }
 
     private List<HeartRateChartData> convertToModel(List<String[]> results)
@@ -194,11 +246,21 @@
         List<HeartRateChartData> heartRateChartDataList = new ArrayList<>();
         for (String[] raw : results)
         {
-            // bpm comes back as text, so it is parsed as a double and truncated.
-            int bpm = (int) Double.parseDouble(raw[0]);
-            heartRateChartDataList.add(new HeartRateChartData(Long.parseLong(raw[1]), bpm, TrainingZoneEnum.of(bpm)));
+            int bpm = parseBpm(raw);
+            heartRateChartDataList.add(new HeartRateChartData(parseOffset(raw), bpm, TrainingZoneEnum.of(bpm)));
         }
         return heartRateChartDataList;
+    }
+
+    private int parseBpm(String[] raw)
+    {
+        // bpm comes back as text, so it is parsed as a double and truncated.
+        return (int) Double.parseDouble(raw[0]);
+    }
+
+    private long parseOffset(String[] raw)
+    {
+        return Long.parseLong(raw[1]);
     }
 
     @SuppressWarnings("Duplicates")
@@ -206,7 +268,7 @@
     {
         String[] zonesForTraining = trainingRepository.getZonesForTraining(trainingId);
         // Values are applied only when exactly six are returned. Otherwise the shared enum
-        // constants keep whatever an earlier call set.
+        // constants keep whatever an earlier call set, for chart points and zone times alike.
         if (zonesForTraining != null && zonesForTraining.length == 6)
         {
             TrainingZoneEnum.NO_TRAINING.setHeartRate(Integer.parseInt(zonesForTraining[0]));
